When an order history page goes wrong, almost nothing says why. A date that cannot be formatted aborts the whole page with a bare null pointer failure that does not identify the order. A failed fetch is passed on without a trace, and entries of an unrecognised type go out with no date or colour, also silently. Make each case diagnosable from the log or the exception message, including the page and, where one entry is at fault, its place in the list. Keep customer details out. Results and the kind of exception thrown must stay as they are.

getOrders has three ways of going wrong that leave little evidence. Both date assignments end in `!!`, so a null from formatDate throws a NullPointerException with no message of its own. The stack trace gives a line, which separates on-demand from pickup-delivery, but not the page, the entry or the createdAt value. The Result.Error branch wraps `resource.error` in Outcome.Error and records nothing. The `else -> {}` branch ignores any other entry type, which then reaches the screen without a date or colour set here.

The date failure matters most, because one bad entry costs the user the whole page. The view model calls getOrders(page) and branches on the returned Outcome, so a thrown exception does not arrive as an Outcome.Error. It is tempting to return an error or leave out the bad entry, but either would change what callers get, and this work is only about diagnostics. I therefore keep throwing a NullPointerException, which any existing catch for that type still matches, and give it a useful message. I don't also log it, since whoever handles the exception has the message and would otherwise see the failure twice.

The message needs the entry's place in the list, so the loop has to go over `withIndex()`. I use the zero-based index because I can't be sure that both order models share an identifier. A small helper builds the exception from the page, the index, a word for the kind of order and createdAt. It takes createdAt as `Any?`, so it works whatever type the models declare. It returns the exception instead of throwing it, so the `?: throw` stays at the assignment and the compiler still knows that the date is not null.

Take page 2 with a pickup-delivery entry at index 3 whose createdAt is null, and suppose formatDate returns null for it. Today that gives a NullPointerException from `!!` that names neither the page nor the entry. Afterwards the same type is thrown with the message "Orders page 2, index 3: no date could be formatted for pickup-delivery order with createdAt null". If page 4 fails to load, the caller receives the same Outcome.Error as before, and a warning starting "Orders page 4 could not be loaded:" is written with the error's text.

For logging I use java.util.logging, since the file imports no logger and this one needs no new dependency. A failed fetch is a warning. An entry of an unhandled type is only info, because such types are probably allowed in the list and may be legitimate. A page that loads gets a fine-level line with its entry count, written before the loop, so it exists even if formatting then aborts the page. That line also tells an empty page from a failed one.

Two details need care. For an unhandled entry I log only the class name, because its toString could contain an address or other customer data; the stored user id stays out of every message for the same reason. The list may also hold a null at runtime if the response was parsed loosely, and today such an entry falls through the `else` branch harmlessly. Logging must not turn that into a crash, so the helper accepts `Any?` and reads the class name with safe calls. The comment that explains the `!!` also has to be reworded, since the operator goes away.

Tests should use a date provider that returns null and check, for both order kinds, the exception type and that the message contains the page and index. With a handler attached to the class's logger, a failed fetch should produce one warning and still return the same error. An entry of another type should come back untouched with one info record. The text of `resource.error` still has to be checked for anything private, since it is logged as it stands.

@@ -15,6 +15,7 @@
 import app.result.Outcome
 import app.result.Result
 import app.timeslot.TimeSlotProvider
+import java.util.logging.Logger
 import usecase.UseCase
 
 class OrdersHistoryUsecase(
@@ -29,13 +30,17 @@
         return when (val resource =
             orderRepo.searchAreas(customerLocalRepo.getId(), page, 15)) {
             is Result.Success -> {
-                for (element in resource.data) {
+                historyLog.fine("Orders page $page loaded, entries: ${resource.data.size}")
+                for ((index, element) in resource.data.withIndex()) {
                     when (element) {
                         is OndemandOrderHistoryModel -> {
-                            // Entries are updated in place; the !! throws if formatDate returns
-                            // null, which aborts the whole page.
+                            // Entries are updated in place; a null from formatDate aborts the
+                            // whole page with an exception that names the entry.
                             element.date =
-                                date.formatDate("dd MMM HH:mm", element.createdAt)!!
+                                date.formatDate("dd MMM HH:mm", element.createdAt)
+                                    ?: throw missingDate(
+                                        page, index, "on-demand", element.createdAt
+                                    )
                             // On-demand orders get their status colour from OrderStatusMapper and
                             // pickup-delivery ones from CompletedOrderMapper, with a new mapper
                             // built for each element.
@@ -45,12 +50,15 @@
                         }
                         is PickupDeliveryOrderHistoryModel -> {
                             element.date =
-                                date.formatDate("dd MMM HH:mm", element.createdAt)!!
+                                date.formatDate("dd MMM HH:mm", element.createdAt)
+                                    ?: throw missingDate(
+                                        page, index, "pickup-delivery", element.createdAt
+                                    )
                             element.textColor = CompletedOrderMapper().statusColor(
                                 element.status
                             )
                         }
-                        else -> {}
+                        else -> logUnpreparedEntry(page, index, element)
                     }
                 }
 
@@ -58,9 +66,30 @@
                 // untouched.
                 Outcome.Success(resource.data)
             }
-            is Result.Error -> Outcome.Error(
-                resource.error
-            )
+            is Result.Error -> {
+                historyLog.warning("Orders page $page could not be loaded: ${resource.error}")
+                Outcome.Error(
+                    resource.error
+                )
+            }
         }
     }
+
+    private fun missingDate(page: Int, index: Int, kind: String, createdAt: Any?) =
+        NullPointerException(
+            "Orders page $page, index $index: no date could be formatted for $kind order " +
+                "with createdAt $createdAt"
+        )
+
+    // Logs only the type, since the entry itself may hold customer details.
+    private fun logUnpreparedEntry(page: Int, index: Int, entry: Any?) {
+        historyLog.info(
+            "Orders page $page, index $index: no date or colour set for type " +
+                "${entry?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        private val historyLog = Logger.getLogger(OrdersHistoryUsecase::class.java.name)
+    }
 }
